A theme can color the search bar's entered text, icons and cancel text, but the template has no value for the hint shown in an empty field, the text cursor, or the border while the field is focused. Themes with a custom text or border color need to supply these three as well. Themes that set none of them should get values that match their existing colors, and existing themes must keep compiling.

SearchBarTemplate describes the search bar through values such as searchBarTextColor, searchBarSearchIconColor and searchBarCancelTextColor, and generate() takes one argument for each and stores it. Those cover text that has already been entered and the controls beside it. Nothing describes the empty field or the field in use, so whatever draws the hint, the cursor and the focused border has to pick a color outside the template. A theme that changes searchBarTextColor therefore cannot make the cursor follow it.

I want three more colors on the interface: searchBarPlaceholderTextColor, searchBarCursorColor and searchBarFocusedBorderColor. In generate() the hint defaults to placeholderTextColor, the color the two icons already use there. The cursor defaults to the searchBarTextColor argument and the focused border to the searchBarBorderColor argument. I could read genericContentColor again for the cursor, but then a theme that overrides only the text color would get a cursor that no longer matches its text. Following the argument avoids that. It also means that not every default is a theme read or a package color any more, so the header comment has to say so.

Compatibility decides the rest. The default theme calls SearchBarTemplate.generate() with no arguments, and other themes may pass arguments by position, so the new parameters go last and all have defaults. Some code may also implement the interface directly, and new abstract members would break it. I therefore give each new member a default getter. For the cursor and the focused border the getter returns the same related color as in generate(). For the hint it returns searchBarSearchIconColor, because an interface getter is not composable and placeholderTextColor may be a composable read, which I would have to check. The two hint defaults differ only when a theme changes the icon color, and the KDoc states the interface fallback.

Take generate() with no arguments. Today the result holds genericContentColor as its text color and has no cursor or hint color. Afterwards searchBarCursorColor is that same genericContentColor, searchBarPlaceholderTextColor is placeholderTextColor, and searchBarFocusedBorderColor equals searchBarBorderColor. With generate(searchBarTextColor = Color.White), the template today carries the white text but no cursor color. Afterwards the cursor is Color.White too, while the hint stays placeholderTextColor. Passing searchBarCursorColor = Color.Red as well gives a red cursor and leaves the text white.

Tests should pin down those three calls, and also a direct implementation that defines only the existing members and gets the hint from its search icon color. The values that generate() stores today should come out unchanged. The composable that draws the bar probably reads its colors from this template. It still has to take up the three new values before a theme's choice appears on screen, and since the defaults follow existing colors, that step should cause little or no visual change for current themes.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors and shape of the search bar as fixed values and builds them from the current
  * theme. generate() evaluates its defaults once during composition, taking generic surface,
- * content and input-field shape from LocalThemeTemplateInternal and the rest from package colors.
+ * content and input-field shape from LocalThemeTemplateInternal and the rest from package colors,
+ * except that the cursor and focused border follow the text and border colors it is given.
  * It stores them in an anonymous object, so a theme change needs a new call.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.searchbar
@@ -38,6 +39,24 @@
     val searchBarSearchIconColor: Color
     val searchBarCancelIconColor: Color
     val searchBarCancelTextColor: Color
+    /**
+     * The hint shown while the field is empty. Templates that do not set it use the search icon
+     * color.
+     */
+    val searchBarPlaceholderTextColor: Color
+        get() = searchBarSearchIconColor
+    /**
+     * The text cursor; follows the text color unless set, so it stays readable on the same
+     * background.
+     */
+    val searchBarCursorColor: Color
+        get() = searchBarTextColor
+    /**
+     * The border while the field has focus; same as searchBarBorderColor unless set, which means
+     * that focus does not change the border.
+     */
+    val searchBarFocusedBorderColor: Color
+        get() = searchBarBorderColor
 
     /**
      * Exposes the factory as SearchBarTemplate.generate().
@@ -56,6 +75,10 @@
             searchBarSearchIconColor: Color = placeholderTextColor,
             searchBarCancelIconColor: Color = placeholderTextColor,
             searchBarCancelTextColor: Color = actionSheetItemTextColor,
+            searchBarPlaceholderTextColor: Color = placeholderTextColor,
+            // These two follow the arguments above, so overriding the text or border color is enough.
+            searchBarCursorColor: Color = searchBarTextColor,
+            searchBarFocusedBorderColor: Color = searchBarBorderColor,
         ): SearchBarTemplate = object : SearchBarTemplate {
             // Stores each argument once; later reads do not go back to the theme.
             override val searchBarSurroundingColor: Color = searchBarSurroundingColor
@@ -66,6 +89,9 @@
             override val searchBarSearchIconColor: Color = searchBarSearchIconColor
             override val searchBarCancelIconColor: Color = searchBarCancelIconColor
             override val searchBarCancelTextColor: Color = searchBarCancelTextColor
+            override val searchBarPlaceholderTextColor: Color = searchBarPlaceholderTextColor
+            override val searchBarCursorColor: Color = searchBarCursorColor
+            override val searchBarFocusedBorderColor: Color = searchBarFocusedBorderColor
         }
     }
 }
